The search bar's suggestion lists can show results that no longer match the field. When the text falls below the minimum length, for example from "abc" back to "ab", the request for "abc" keeps running, and its reply still fills and shows the lists. Closing the bar has the same problem: the request is not cancelled, and on the next open, focusing the empty field shows the last search's suggestions again. The lists should only show suggestions for the search in progress. Short or empty text, or a closed bar, should show nothing stale.

The text watcher starts a suggestion request only when the text is non-empty and at least as long as the minimum length. That minimum comes from homePageData on HomeActivity and is 1 elsewhere. Each new qualifying keystroke disposes the previous request in onSubscribe, so a newer request does guard against an older answer. But nothing disposes the request when the text stops qualifying. If the user types "abc" with a minimum of 3, request R1 goes out. If they then delete back to "ab", the watcher skips the request branch and only calls updateQueryState. R1 is still alive, and its onNext rebuilds the tag and product lists for "abc" while the field shows "ab". Clearing the field entirely has the same result.

closeSearch has a related gap. It calls setText(""), hideSuggestions() and clearFocus(), but it never touches suggestionRequest. A reply that is still in flight lands after the bar is closed. It replaces the stored auth key, which is fine, but it also pushes stale data into the binding and adapters.

The third problem comes on reopening. openSearch clears the text and requests focus, and onFocusChange calls showSuggestions() unconditionally. The adapters still hold whatever the last reply contained, so the user sees the previous session's suggestions under an empty field before typing anything. The lists are shown by focus, not by having content that belongs to the current text.

The root cause is that two facts are not tracked: whether the request still matches the field, and whether the lists hold anything for the current search. I want a single place that ends a suggestion session. It should dispose the running request, forget which query the lists belong to, and hide them. I will call it clearSuggestions(). It goes next to showSuggestions and hideSuggestions and is private, so no caller outside the class changes.

I also need to know whether the lists currently hold a reply for this search. I will keep a String field, suggestionsQuery. It is set in onNext to the text the request was made for, and set back to null by clearSuggestions(). A boolean would work just as well. Keeping the text costs nothing and makes the state easier to reason about while debugging. To set it, the watcher captures s.toString() once into a final local, requestedQuery. That value is passed to SearchApi.getSearchSuggestions and read in the observer.

The watcher gets an else branch on its length condition that calls clearSuggestions(). With a minimum of 3, "ab" now disposes R1 and hides both lists, and suggestionsQuery becomes null. Typing "abc" again starts a fresh request, and its onNext sets suggestionsQuery to "abc" and shows the lists. Disposal and delivery both happen on the main thread because of observeOn(AndroidSchedulers.mainThread()). So once R1 is disposed on a keystroke, its reply is probably never delivered. I do not need an extra check in onNext that compares the reply's query against the field.

Now that focus no longer shows the lists unconditionally, onNext has to show them itself. It does so when the bar is open. The isOpen check keeps a reply from making the lists visible after closeSearch has run. That cannot happen through the request closeSearch disposes, but it costs one line to be explicit. onFocusChange still shows the keyboard, but calls showSuggestions() only when suggestionsQuery is non-null. Regaining focus while typing therefore still brings back the current lists, and an empty field after reopening shows nothing.

closeSearch swaps hideSuggestions() for clearSuggestions(). Its setText("") already drives the watcher into the new else branch, which would clear everything anyway. I still want closeSearch to say it ends the request, rather than rely on the watcher running without an exception in the length check. The watcher's try block swallows anything thrown while reading homePageData, and in that case neither branch runs. submitQuery calls closeSearch and then setText(""), so it clears twice when the bar was open. The second call only disposes a null reference and hides views that are already hidden, so repeating it is harmless.

A few edge cases remain. onError is left as it is: a failed call still shows nothing and leaves earlier suggestions visible. When the text is "abc" and grows to "abcd", the "abc" lists stay up until the "abcd" reply replaces them, which is the present behaviour and reasonable. onSubscribe still disposes the previous request when one is stored. After clearSuggestions() it finds null and skips the dispose. The adapters are not emptied. I do not construct empty lists for updateTags or updateProducts, because the element types come from the response model and I would rather not guess them. The lists are hidden instead and refilled by the next reply. The binding's suggestionResponse also keeps the last response. The layout probably uses it only while the lists are visible, but that is worth checking.

Callers keep working. SearchSuggestionHandler calls closeSearch, setQuery("", false) and startVoiceSearch. The setQuery call now also clears the lists through the watcher, which matches what clearing the field should do. A voice result submitted through setQuery(text, true) starts a request, then closes the bar. The close now disposes that request instead of letting it land afterwards.

Comments need updating to match. The suggestionRequest comment gains the two new disposal points, and a comment is added for the new field. The onFocusChange javadoc now says when the lists are shown. The closeSearch javadoc mentions the request, and the openSearch javadoc no longer claims that focus shows the suggestions.

A test should pin down the following. With a minimum of 3, typing "abc", then deleting to "ab" before the reply arrives, leaves both suggestion views GONE and no adapter update happens. A reply for "abc" arriving while the bar is open shows them. After closeSearch and openSearch, the views stay GONE after focus until a new reply comes in. closeSearch also disposes a pending request.

@@ -63,8 +63,15 @@
     private ProductSuggestAdapter productAdapter;
     /**
      * The suggestion call now in flight, kept so the next qualifying keystroke can dispose it.
+     * Text that falls below the minimum length, and closeSearch, dispose it too, so a late reply
+     * can't bring back suggestions for text that is no longer in the field.
      */
     private Disposable suggestionRequest;
+    /**
+     * Text whose reply the suggestion lists now hold, or null while they hold nothing that
+     * belongs to the current search. Focusing the field shows the lists only when this is set.
+     */
+    private String suggestionsQuery;
     public SearchSuggestionBaseBinding binding;
 
     public MaterialSearchView(Context context) {
@@ -106,7 +113,8 @@
                         // Each qualifying keystroke starts its own request and drops the one still
                         // running, so an older answer can't replace the newer one. Results are
                         // delivered on the main thread so the binding can be updated.
-                        SearchApi.getSearchSuggestions(s.toString(), context).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        final String requestedQuery = s.toString();
+                        SearchApi.getSearchSuggestions(requestedQuery, context).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         new ApiObserver<SearchSuggestionResponse>(context) {
@@ -149,6 +157,14 @@
                                                 } else {
                                                     ((ProductSuggestAdapter) binding.productSuggestionsView.getAdapter()).updateProducts(response.getSuggestProductArray().getProducts());
                                                 }
+
+                                                // The lists now hold the reply for requestedQuery.
+                                                // They are shown here, because focusing the field
+                                                // no longer shows them before a reply has come in.
+                                                suggestionsQuery = requestedQuery;
+                                                if (isOpen) {
+                                                    showSuggestions();
+                                                }
                                             }
 
                                             // Overrides ApiObserver's error handling, so a failed
@@ -158,6 +174,11 @@
                                             public void onError(Throwable e) {}
                                         }
                                 );
+                    } else {
+                        // Empty or too-short text drops the request still running and hides the
+                        // lists, so going from "abc" back to "ab" neither leaves nor brings back
+                        // the suggestions for "abc".
+                        clearSuggestions();
                     }
                     // Runs on every change, including empty or too-short text, so the buttons
                     // follow the field even when no request is made.
@@ -185,12 +206,16 @@
     }
 
     /**
-     * Losing focus does nothing; suggestions stay until closeSearch hides them.
+     * Losing focus does nothing; suggestions stay until closeSearch or too-short text hides them.
+     * Gaining focus shows the lists only when they hold a reply for this search, so the lists left
+     * over from an earlier search are not shown again.
      */
     private void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             AppUtils.requestFocusAndShowKeyboard(binding.searchInput);
-            showSuggestions();
+            if (suggestionsQuery != null) {
+                showSuggestions();
+            }
         }
     }
 
@@ -245,7 +270,8 @@
     }
 
     /**
-     * Text, suggestions and focus are cleared at once. searchLayout goes to GONE only when the
+     * Text, suggestions, the suggestion request still running and focus are cleared at once.
+     * searchLayout goes to GONE only when the
      * reveal animation ends on Lollipop and later, or is faded out on older versions. isOpen turns
      * false before the animation finishes.
      */
@@ -255,7 +281,7 @@
         }
 
         binding.searchInput.setText("");
-        hideSuggestions();
+        clearSuggestions();
         clearFocus();
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
@@ -298,8 +324,9 @@
     }
 
     /**
-     * When the field gains focus, requestFocus fires onFocusChange, which shows the keyboard and
-     * the suggestions.
+     * When the field gains focus, requestFocus fires onFocusChange, which shows the keyboard.
+     * Clearing the text first empties the suggestions, so they stay hidden until the first reply
+     * for the new search comes in.
      */
     public void openSearch() {
         if (isOpen) {
@@ -350,4 +377,18 @@
         binding.tagSuggestionsView.setVisibility(View.GONE);
         binding.productSuggestionsView.setVisibility(View.GONE);
     }
+
+    /**
+     * Disposes the suggestion call still running and hides the lists, marking them as holding
+     * nothing for the current search. The adapters keep their items and are refilled by the next
+     * reply.
+     */
+    private void clearSuggestions() {
+        if (suggestionRequest != null) {
+            suggestionRequest.dispose();
+            suggestionRequest = null;
+        }
+        suggestionsQuery = null;
+        hideSuggestions();
+    }
 }
